The song-list test only inspects the rows the RecyclerView has laid out on the first screen, but it then asserts that it found a card for every catalogue song. Once the catalogue is longer than one screen, songs further down are never checked and the count assertion fails for the wrong reason. The ad row is never required to appear exactly once. The tap test also assumes the first child is a song, which is not true if the ad row lands at the top. Every position in the list should be checked, whatever the screen size.

The card test walks `list.getChildCount()` and fetches each holder with `list.getChildViewHolder(list.getChildAt(i))`. Those are only the views the RecyclerView has attached after the first layout, which are the rows that fit in the Robolectric window. The test then ends with `assertEquals(Constants.songs.size(), cards)`, which claims a card was matched for every song. The loop bound and that final claim disagree as soon as the catalogue outgrows one screen.

Take a catalogue of 20 songs with room for about eight rows. The adapter reports 21 items and the first assertion passes. The loop then sees eight children. Say one of them is the ad row: `cards` ends at 7 and the last assertion compares 20 with 7 and fails. The failure has nothing to do with the adapter. With a short catalogue that fits on screen, the test passes and checks everything. So the same test either checks everything or fails for the wrong reason, depending only on catalogue length and display size.

What I want is to reach every adapter position, from 0 to `getItemCount() - 1`, and inspect a holder that is actually bound to that position. I need a helper that scrolls the list to a position and returns the holder there.

One way is to skip the RecyclerView and call `createViewHolder` and `bindViewHolder` on the adapter directly. That gives a bound holder, but it is detached from any window. The ad row check uses `isShown()`, which walks up the parent chain and is false for a detached view. Going that way would force me to weaken the ad check to a plain visibility test, and I don't want to loosen it. So the helper scrolls the real list instead: `scrollToPosition(position)`. It then lays the list out straight away by calling `measure` with its current width and height as exact specs, and `layout` with its current bounds. RecyclerView consumes the pending scroll inside that layout pass, so `findViewHolderForAdapterPosition(position)` then returns an attached holder. `isShown()` keeps its full meaning.

I drive the layout synchronously rather than waiting on the looper. That way the helper does not depend on how Robolectric schedules Choreographer frames. The list already has a size after `setup()`, because the existing test reads `getChildAt(0)` from it, so reusing its own dimensions is safe. If a position still has no holder, the helper fails with `assertNotNull` and a message naming the position. Without that, the test would die with a NullPointerException further down.

While the loop now covers every position, I also count the ad rows and assert there is exactly one. The opening assertion says the adapter has one extra item "for the inserted ad row", but nothing checks that the extra item really is an ad row. A stray second ad row would currently just shift song cards without a clear message. The per-song checks stay exactly as they are: name text and card background colour, matched against `Constants.songs.values().toArray()[cards++]`. The ad row still does not advance `cards`, so each card is compared with its catalogue entry. In the 20-song example the new loop visits 21 positions, matches 20 cards, sees one ad row, and both final counts hold.

The tap test has a smaller form of the same assumption. It clicks `list.getChildAt(0)` twice and expects the first song to open. Child 0 is whatever row sits at the top, and the card test identifies the ad row only by `getItemViewType() == 2`, so nothing in the test pins the ad to a later position. If the ad row is placed first, the click goes to the ad view and `getNextStartedActivity()` returns null. I add a second helper that asks the adapter for the item type at each position, takes the first one that is not type 2, and brings it on screen through the position helper. Both taps go to that holder's `itemView`. That is the same kind of view `getChildAt` returned before, so the click listener it reaches is unchanged. If no song row exists at all, the helper throws an `AssertionError` saying so.

The rest of the tap test does not change. The first tap should start `SongsActivity` and the second should start `AdsAct`. Building `AdsAct` from the captured intent should forward the same extras to `SongsActivity` and finish. `assertOpensFirstSong` still expects id "1", the qualified raw resource name and "Song 1". `play_count` is still reset in `start()`, so the two taps still see counts 0 and 1 from a clean state.

The new helpers need `android.view.View` for the measure specs and a static import of `assertNotNull`. Both are plain platform and JUnit APIs that the file already leans on. No production code changes, and nothing outside this test refers to its members, so there is no caller to keep compatible. The class header comment still describes what the tests check: one card per song plus the ad row, and the alternating player/ad routing. I add a short comment at the loop so the next reader sees why every position is scrolled into view rather than just reading the children.

Each check the test made before is still made, now over every row instead of only the first screen. I add two sharper ones: exactly one ad row, and a guaranteed holder at every position. The result should no longer depend on how many songs the catalogue holds or how tall the test display is.

@@ -7,10 +7,12 @@
 package com.quavetia.app.Albasedyousif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -48,13 +50,17 @@
     public void showsACardForEachSongAndTheAdRow() {
         // One more than the catalogue size, for the inserted ad row.
         assertEquals(Constants.songs.size() + 1, list.getAdapter().getItemCount());
+        // Every adapter position is brought on screen in turn, so songs below the first screen
+        // are checked too and not only the rows that happen to fit.
         int cards = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        int adRows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(i);
             // The ad row does not advance the card count, so each song card is matched to the
             // catalogue entry at its own position.
             if (holder.getItemViewType() == 2) {
                 assertTrue(holder.itemView.findViewById(R.id.adView).isShown());
+                adRows++;
                 continue;
             }
             SongItem song = (SongItem) Constants.songs.values().toArray()[cards++];
@@ -62,14 +68,17 @@
             assertEquals(song.getColor(), ((CardView) holder.itemView.findViewById(R.id.cv)).getCardBackgroundColor().getDefaultColor());
         }
         assertEquals(Constants.songs.size(), cards);
+        assertEquals(1, adRows);
     }
 
     @Test
     public void tappingASongOpensThePlayerAndEverySecondTapGoesThroughTheAdScreen() {
-        list.getChildAt(0).performClick();
+        // The first song is not necessarily the top row, since the ad row may come first.
+        RecyclerView.ViewHolder row = firstSongRow();
+        row.itemView.performClick();
         assertOpensFirstSong(shadowOf(activity).getNextStartedActivity(), SongsActivity.class);
 
-        list.getChildAt(0).performClick();
+        row.itemView.performClick();
         Intent toAds = shadowOf(activity).getNextStartedActivity();
         assertOpensFirstSong(toAds, AdsAct.class);
 
@@ -80,6 +89,28 @@
         assertTrue(ads.isFinishing());
     }
 
+    // Scrolls the list to the given position and lays it out straight away, so the row there is
+    // attached and can be inspected even when it starts off screen.
+    private RecyclerView.ViewHolder holderAt(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    // The first row that is not the ad row, brought on screen.
+    private RecyclerView.ViewHolder firstSongRow() {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 2) {
+                return holderAt(i);
+            }
+        }
+        throw new AssertionError("the list has no song rows");
+    }
+
     private void assertOpensFirstSong(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
